When the agreement statuses cannot be loaded after registration, the user gets a brief toast and is left on the register screen. The account already exists by then, so the form has nothing more to offer and there is no way forward. Please let the user choose, on such a failure, between going on with the agreement statuses the app already holds and staying where they are. The choice should show the error text, which then replaces the toast. Going on must follow the same rules as a successful load. If no local statuses are held, or the screen is already gone, keep today's toast.

This callback runs after registration, as the header comment says, and RegisterActivity hands a new one to accountHelper.loadAgreements with itself as the argument. On the failure path, onError does one thing: it passes errorMessage to ToastUtils.showToast. The comment there states the consequence plainly: only a toast appears and the register screen stays open. By that point registration is done, so the user is looking at a form that has already served its purpose. Submitting it again probably fails because the account exists, though that depends on the server and I treat it as likely, not certain.

What makes a better outcome possible is that the choice of the next screen does not strictly need the server. onSuccess merges the server's answer into the register activity's own list, and everything from the two booleans onward works on that merged list alone. The header gives the rules: an unsigned type 2 agreement wins, an unsigned type 3 on its own opens its own page, and with none unsigned ShopProfileActivity opens with first_register 1. If the load fails, the local list is still there in its unmerged form, and the same rules can run over it.

So I split onSuccess at the point where the merge ends. The merge stays where it is, and the routing becomes a private method, openNextScreen, which takes the list. onSuccess calls it straight after the loops, so a successful load goes through the same statements in the same order as before. The failure path calls the same method, which matters more to me than saving lines: a second copy of the type 2 and type 3 rules would sooner or later disagree with the first.

I do consider simply routing on the local list as soon as onError arrives. That would be shorter, but it takes the user to another screen without saying that the statuses may be stale, and it finishes the register activity, so there is no going back. A retry button would also be natural, but the load is started through accountHelper, which belongs to the activity, and this class holds no handle on it. A dialog with two answers fits what the callback can actually do: one answer continues, the other closes the dialog and leaves the screen as it is today. Back or a tap outside also just closes it, which amounts to staying.

Take a local list with type 2 and type 3 both at status 0, and a failure with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the new behaviour a dialog shows "timeout" under a title saying that the agreement statuses could not be fetched. If the user continues, neither status is 1 or 4, so both count as unsigned, the type 2 page opens with key:sign:continue set to true, and the register activity finishes. If both local entries are at status 1 instead, continuing opens ShopProfileActivity with first_register 1.

The case I want to be careful with is a list with nothing in it. Running the rules over an empty list finds no unsigned agreement and would go directly to the shop profile, which would pass the agreement pages on no information at all. That is worse than being held up, so an empty list keeps the plain toast. A null list gets the same treatment. onSuccess would already fail on one, but onError never touches the list today, so reading it there must not turn a harmless toast into a crash.

The other hazard is the window. A toast can be raised for an activity that is going away, but showing a dialog on one throws a bad token exception. The load is presumably asynchronous, so the user may have left or rotated the device before the failure arrives. I therefore check both isFinishing and isDestroyed and fall back to the toast in either case. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. I also assume the callback arrives on the main thread, since onSuccess starts and finishes activities from it.

On the details, I use the platform AlertDialog, so no new dependency comes in, and anonymous listeners, so nothing hangs on the language level of the build. The three labels are Chinese and written as unicode escapes. A null errorMessage is harmless, because the dialog still has its title. The comment in onError would become false, so it is reworded, and the header gains a sentence on the failure path. The constructor and both callback signatures stay as they are, so the call in RegisterActivity compiles unchanged.

Tests should pin the failure path first. With unsigned type 2 and type 3 entries, onError alone starts nothing, pressing the positive button starts UserAgreementActivity with key:sign:continue true and finishes the register activity, and the negative button does neither. With an empty list, or a finishing activity, only the toast appears. One success case with the same list should confirm that the routing after a merge still ends on the same screen with the same extras.

@@ -4,9 +4,13 @@
  * when type 3 is also unsigned. An unsigned type 3 agreement on its own opens its own page. With
  * none unsigned, ShopProfileActivity opens with first_register 1. Unlike the login flow there is
  * no user check: the chosen screen always starts, and the register activity then finishes.
+ * When the statuses cannot be loaded, a dialog lets the user go on by the same rules with the
+ * local list alone, or stay on the register screen.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norbeza.zhoumo.data.AgreementStatus;
@@ -29,8 +33,15 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // On error only a toast appears, and the register screen stays open.
-        ToastUtils.showToast(activity, errorMessage);
+        List<AgreementStatus> statuses = activity.getAgreementStatuses();
+        boolean isScreenGone = activity.isFinishing() || activity.isDestroyed();
+        if (isScreenGone || statuses == null || statuses.isEmpty()) {
+            // A dialog needs a live screen, and an empty list would wrongly count as all signed,
+            // so here only a toast appears.
+            ToastUtils.showToast(activity, errorMessage);
+            return;
+        }
+        showContinueDialog(statuses, errorMessage);
     }
 
     @Override
@@ -45,6 +56,13 @@
                 }
             }
         }
+        openNextScreen(statuses);
+    }
+
+    /**
+     * Starts the screen that the given statuses call for and finishes the register activity.
+     */
+    private void openNextScreen(List<AgreementStatus> statuses) {
         boolean isSetStore = false;
         boolean isPingTai = false;
         for (AgreementStatus status : statuses) {
@@ -87,4 +105,23 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The account already exists when the statuses fail to load, so the user may go on with the
+     * local ones. Cancelling the dialog means staying on the register screen.
+     */
+    private void showContinueDialog(final List<AgreementStatus> statuses, String errorMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u83b7\u53d6\u534f\u8bae\u72b6\u6001\u5931\u8d25")
+                .setMessage(errorMessage)
+                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(statuses);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("\u7559\u5728\u672c\u9875", null)
+                .show();
+    }
 }
